Country rows and label rows in the country choice list are recycled through the same views, so a view that last showed a label can come back for a country, and the reverse. It is then restyled on top of its old look. Whatever the new background or text style does not set itself, such as padding brought in by the previous background, stays behind, and a row's look can depend on scroll history. A recycled view should only serve a row of its own kind, and every row should look as it does when freshly created. Sizes, colours and texts stay as they are.

The list holds two kinds of rows. A model with type 0 is a selectable country, with a split line, a local name and a 44dp height. Any other type is a short grey label. Today the styling sits in loadData, which getView runs on every bind, whether the view is new or recycled. Each branch sets the visibility of two views, a background, a text appearance and a height, so at first sight a reused row is fully repainted.

It is not quite a full repaint. On Android, setBackgroundResource takes over the padding of the new drawable only if that drawable declares some; otherwise the view keeps the padding it already has. setTextAppearance behaves in a similar way for attributes such as colour and size: if the style does not name one, the old value survives. So the two branches are only true inverses of each other if both drawables and both styles happen to define the same set of attributes, and nothing in this code ensures that.

The cause sits one level up. An adapter that does not say otherwise reports a single view type, and as far as I can tell the parent adapter leaves that default alone, which I still want to confirm. With a single type, the list view keeps one pool of scrap rows and hands any of them back for any position. That is how a label view ends up as the convertView for a country.

Take a concrete case. Suppose the label drawable declared 8px of left padding and the country drawable declared none. A label view scrolls off and is reused for a country. Under the present code, getView goes to the else branch, fetches the holder and calls loadData, which swaps the background and leaves the 8px in place, so that country sits 8px off from one that was freshly inflated. Once the kinds are kept apart, that label view is never offered for the country; the row gets either a former country view or a new one, and both have the padding the layout and the country background give.

I could patch the symptoms instead, by resetting the padding and every text attribute before each restyle. That means guessing the layout's own values, and the list of things to reset grows each time someone touches a drawable or a style. The platform already has a mechanism for rows that differ in look, namely getViewTypeCount and getItemViewType, and it removes the cause. I prefer that.

The model's type cannot be returned directly as the view type. View types have to run from zero up to the count minus one, while the present test is simply "0 or anything else", so a label may carry any other number. I map 0 to the country view type and everything else to the label view type. A list whose models have types 1, 0, 0, 2 therefore reports view types 1, 0, 0, 1 with a count of 2. Returning 2 for the last of those would index past the pools the list view has set up. The count has to be a constant too, because the list view reads it when the adapter is attached, quite possibly before any data has arrived.

Once a view stays with its kind, there is no reason to style it again on every bind. I keep the existing styling body as it is, but make it a private step, styleNewRow, that takes the view type and runs only in the inflate branch of getView, straight after the holder is stored as the tag. loadData then keeps what really varies between rows of one kind, the two names. The appearance is still applied before the text is set, as it is now. As a side benefit, setLayoutParams, which requests a layout, no longer runs for each recycled row.

The height deserves a check, since it is now set once. It lives in the row's own layout params, and those are AbsListView.LayoutParams when the inflated row has none. The list view keeps params of that class on a view while it sits in the scrap pool, so the 44dp or 20dp height should still be there when the row returns.

Replacing the data is the other case to think through. If position 3 was a country and becomes a label, the list view asks for the view type of position 3 again after being told of the change and picks from the label pool, so the old country view is not used there. Code that calls getView by hand and passes a view of the wrong kind would now keep the wrong look, but that breaks the adapter contract once two types are declared. I should also check that the parent class does not call loadData by itself and count on it for styling.

For callers the surface stays compatible. The country fragment creates the adapter with the constructor that takes no arguments, and that constructor is untouched; loadData and getView keep their signatures. The two view types are new to the list view only, which is the intended effect. The opening comment of the class says loadData styles the row, which stops being true, so it has to be reworded, as does the remark about recycled rows in getView.

A test should pin down the mapping first: type 0 and two different non-zero types, with the reported view type always below the count. Next it should pass a row back to getView for another row of the same kind and expect the same view with new names and an unchanged height. A last case could scroll a real list view holding both kinds and compare a recycled country row with a fresh one, padding included.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CountryViewModel rows for a choice list, where rows of type 0 are selectable
- * countries and every other type is drawn as a small, disabled label row. getView inflates a row
- * or reuses one, keeping its three views in a ViewHolder stored as the row's tag. loadData then
- * styles the row by its type and fills in both names. setData replaces the contents of the list
- * made in the constructor.
+ * countries and every other type is drawn as a small, disabled label row. The two kinds are
+ * reported as separate view types, so a list never hands a label row back for a country or the
+ * other way round. getView inflates a row or reuses one of the same kind, keeping its three views
+ * in a ViewHolder stored as the row's tag. A new row is styled for its kind once, by styleNewRow,
+ * and loadData then only fills in both names. setData replaces the contents of the list made in
+ * the constructor.
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
@@ -23,6 +25,12 @@
 
 public class CountryListAdapter extends ListChoiceAdapter<CountryViewModel> {
 
+    // The list view keeps one pool of recycled rows per view type. The values must run from 0 to
+    // VIEW_TYPE_COUNT - 1, so they are kept apart from the type numbers of the view models.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CountryListAdapter() {
         data = new ArrayList<>();
     }
@@ -38,8 +46,22 @@
     }
 
     @Override
-    protected void loadData(ViewHolder holder, int position, View convertView) {
-        CountryViewModel viewModel = data.get(position);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A label may carry any type other than 0, and all of them share one look.
+        return data.get(position).type == 0 ? VIEW_TYPE_COUNTRY : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its view type. This is not done again for a
+     * recycled row: a background or text appearance only overwrites what it defines itself, so
+     * restyling a row of the other kind could leave parts of its old look behind.
+     */
+    private void styleNewRow(ViewHolder holder, int viewType, View convertView) {
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         if(null == params) {
             // The row is inflated without a parent, so it may have no layout params yet. A
@@ -50,7 +72,7 @@
         // Type 0 rows get the split line, the local name, the pressable background and a 44dp
         // height. Any other type hides those views, uses the smaller grey text and shrinks to
         // 20dp.
-        if(viewModel.type == 0) {
+        if(viewType == VIEW_TYPE_COUNTRY) {
             holder.splitView.setVisibility(View.VISIBLE);
             holder.tipTextView.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
@@ -64,6 +86,12 @@
             params.height = PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_20);
         }
         convertView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void loadData(ViewHolder holder, int position, View convertView) {
+        // Rows of one view type differ only in their names, the rest is set by styleNewRow.
+        CountryViewModel viewModel = data.get(position);
 
         holder.tipTextView.setText(viewModel.LocalCountryName);
         holder.infoTextView.setText(viewModel.CountryName);
@@ -91,8 +119,10 @@
             holder.tipTextView = (TextView) convertView.findViewById(R.id.name_chn);
             holder.splitView = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
+            styleNewRow(holder, getItemViewType(position), convertView);
         } else {
-            // A recycled row already carries the holder that the branch above set as its tag.
+            // A recycled row has the view type of this position, so it keeps the look it got in the
+            // branch above. It also carries the holder that was set there as its tag.
             holder = (ViewHolder) convertView.getTag();
         }
 
